The workload simulator is launched by formatting its settings into a single command string and then splitting that string on spaces. Any setting that contains a space is therefore broken into several arguments. This includes the binary directory, the instance config directory, the write path and the directory prefix. The simulator then receives flags it doesn't expect and runs against the wrong location. Both write and change runs should pass every setting to the simulator as exactly one argument, whatever characters it contains. The logged command line and the simulator's options should stay as they are today.

Today write() and change() each fill a printf-style template with seven values: the binary directory, the config directory, the file count, the volume count, the volume prefix, the file size and the worker count. start() then calls command.split(" ") and passes the resulting array to ProcessBuilder. The split is the only thing that turns the string back into arguments. It has no notion of which spaces came from the template and which came from a value. A comment in start() states the consequence outright: every formatted value must be free of spaces, or the binary gets extra arguments.

That restriction is real for this class. Two of the values are paths taken from outside the class: the binary path from OSSMCmdsProcessor.getOSSMBinaryPath() and the config path built from getOSSMInstanceUserPath(). The workload generator task constructs the object with an empty write path and then calls setWritePath with a path it works out itself, probably from a volume mapping. Nothing guarantees that any of these are free of spaces.

Take a write path of "/mnt/backup vol/SIMVM1" with prefix "d". The template produces "-volPrefix=/mnt/backup vol/SIMVM1/d" inside the command string. After the split, the binary receives "-volPrefix=/mnt/backup" as one argument and "vol/SIMVM1/d" as a stray positional argument. At best the simulator rejects the stray token. At worst it writes under "/mnt/backup" instead of the intended directory. A value with two consecutive spaces is worse still, because split(" ") also produces an empty-string token between them.

The cure is to stop round-tripping through a string. I will build the command as a List<String>, one element per argument, and hand that list directly to the ProcessBuilder(List<String>) constructor. Then no value is ever re-tokenized. A flag that carries its value with "=", such as -volPrefix, becomes a single element made by concatenation. Flags followed by a separate value, such as -bufferSize and 1048576, become two elements, as they are today.

I considered keeping the templates and quoting the values before splitting. That would mean writing a small shell-style parser for quotes and escapes, because ProcessBuilder does no quote processing of its own. It would also leave the same trap for the next person who edits a template. Escaping spaces has the same problem. Another option is running the whole string through "sh -c", which brings in shell interpretation of every other character in the paths. An argument list avoids all of that and matches what ProcessBuilder actually wants.

The two templates share everything after the mode. The write template begins with "write". The change template begins with "change -changePercent 10 -changeLevel 2". After that both run "-source <config>/compress_file -bufferSize 1048576 -dupRate 50" followed by the five "=" flags and "-noChecksum --silent". So I will keep the mode-specific leading arguments as two small constant arrays and have a single private builder that appends the shared tail. This also settles the existing comment about both templates taking the same seven arguments in the same order, which becomes true by construction rather than by care. The names spwsim and compress_file become constants so the builder reads as a sequence of arguments rather than a string to decode.

I also want a way to check the command without starting a process. So write() and change() will each go through a package-private method that returns the list for the current settings. A test in the same package can then assert on the exact arguments. These methods return a fresh list on each call, built from the fields at that moment. That preserves the documented behaviour that setters only affect the next write() or change() and the throughput that stop() computes. The config path is still read from OSSMCmdsProcessor on every call, as it is today.

start() changes its parameter from String to List<String>. It is private, so no caller outside the class is affected. The public write() and change() keep their signatures and still return the child's standard output stream. The workload generator task picks one of them by mode and reads lines from the result, so it compiles and behaves unchanged.

The log line "Start workload simulation command-> ..." is something an operator may grep for. I will produce it with String.join(" ", command). For any settings without spaces, this joins the elements back into exactly the string the template used to produce. I checked the separators. The template inserted a literal "/" between the binary directory and spwsim and between the config directory and compress_file, so the builder uses "/" there as well. The volume prefix used writePath + File.separator + dirPrefix, and that expression stays as it is. A null field became "null" through %s and becomes "null" through concatenation too, so even that corner produces the same argument.

Concretely, with the values main() uses (bytes "1073741824", one file, ten dirs, the SIMVM1 write path, prefix "d", ten workers), the write command today splits into 15 tokens. In order they are the binary, "write", "-source", the source file, "-bufferSize", "1048576", "-dupRate", "50", then "-fileCount=1", "-volCount=10", "-volPrefix=.../SIMVM1/d", "-fileSize=1073741824", "-workers=10", "-noChecksum" and "--silent". The new list has the same 15 elements in the same order. The change command goes from 19 tokens to the same 19 elements. With the spaced write path from above, the old split yields 16 write tokens and the new list still has 15, with "-volPrefix=/mnt/backup vol/SIMVM1/d" intact as one element.

sendStatusSignal() builds its kill command the same way, by concatenating into "kill -s USR1 <pid>" and splitting. The pid is a number, so the split cannot misbehave there. Still, leaving one split-on-spaces command builder in the class would invite copying it. I will pass "kill", "-s", "USR1" and the pid as separate arguments to ProcessBuilder. The string it logs and returns stays exactly the same text, because the caller may use the return value and the log is the only trace of the signal. The pid > 0 check, the unchecked kill process and the catch-all handler stay as they are.

Several comments need mending. The class header talks about "templates" and should describe the argument list. The javadoc on the template constants goes away along with them. The comment in start() warning about spaces becomes false and is replaced by one explaining how the log line relates to the arguments. The comment in sendStatusSignal about the unchecked kill process stays true and is kept next to the start call.

Edge cases worth pinning in a test are the following. The write and change lists for space-free settings should equal the old split results element for element. A write path or prefix containing a space, or two consecutive spaces, should stay inside the single -volPrefix element, with no empty elements anywhere. A setter called between two builds should show up only in the second list. Joining a list with single spaces should reproduce the previously logged text. The rest of start() is unchanged: failure handling, the static pid assignment and the returned input stream.

@@ -1,7 +1,8 @@
 /*
- * Runs an external workload-simulation binary as a child process, building its command line from
- * this instance's string settings and either the write or the change template, and gives the
- * caller the child's standard output. write() or change() has to run before stop(), because stop()
+ * Runs an external workload-simulation binary as a child process, building its argument list from
+ * this instance's string settings and either the write or the change mode arguments, and gives the
+ * caller the child's standard output. Each setting reaches the binary as exactly one argument, so
+ * paths and prefixes may contain spaces. write() or change() has to run before stop(), because stop()
  * measures the duration from the start time that start() records. While the child runs,
  * sendStatusSignal() can be called repeatedly to signal the most recently started pid, and
  * isAlive() tells whether the child is still running. stop() logs the duration and an estimated
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -30,12 +34,22 @@
 	public static final Integer BYTES_IN_GB = 1073741824;
 	public static final Integer BYTES_IN_MB = 1048576;
 	/**
-	 * Both templates take the same seven arguments in the same order (binary directory, config
-	 * directory, file count, volume count, volume prefix, file size, workers), so write() and
-	 * change() format them the same way.
-	 */
-	private static final String commandTemplateWrite = "%s/spwsim write -source %s/compress_file -bufferSize 1048576 -dupRate 50 -fileCount=%s -volCount=%s -volPrefix=%s -fileSize=%s -workers=%s -noChecksum --silent";
-	private static final String commandTemplateChange = "%s/spwsim change -changePercent 10 -changeLevel 2 -source %s/compress_file -bufferSize 1048576 -dupRate 50 -fileCount=%s -volCount=%s -volPrefix=%s -fileSize=%s -workers=%s -noChecksum --silent";
+	 * Name of the simulation binary inside the directory from OSSMCmdsProcessor.getOSSMBinaryPath().
+	 */
+	private static final String SIMULATOR_BINARY = "spwsim";
+	/**
+	 * Name of the source file inside the instance config directory.
+	 */
+	private static final String SOURCE_FILE = "compress_file";
+	/**
+	 * Arguments that select write mode. They come straight after the binary.
+	 */
+	private static final String[] WRITE_MODE_ARGS = { "write" };
+	/**
+	 * Arguments that select change mode, with its fixed change settings. They come straight after
+	 * the binary.
+	 */
+	private static final String[] CHANGE_MODE_ARGS = { "change", "-changePercent", "10", "-changeLevel", "2" };
 	private Process process;
 	/**
 	 * Static, so all instances share it and it holds the pid of the most recently started process.
@@ -103,29 +117,64 @@
 	}
 
 	public InputStream write() throws IOException {
-
-		// The template appends "/compress_file" to this directory to form the source argument.
+		return start(buildWriteCommand());
+	}
+
+	public InputStream change() throws IOException {
+		return start(buildChangeCommand());
+	}
+
+	/**
+	 * Builds the arguments that write() runs, from the settings as they are at the time of the call.
+	 */
+	List<String> buildWriteCommand() {
+		return buildCommand(WRITE_MODE_ARGS);
+	}
+
+	/**
+	 * Builds the arguments that change() runs, from the settings as they are at the time of the call.
+	 */
+	List<String> buildChangeCommand() {
+		return buildCommand(CHANGE_MODE_ARGS);
+	}
+
+	/**
+	 * Both modes share every argument after the mode arguments (source, buffer size, dup rate, file
+	 * count, volume count, volume prefix, file size, workers and the two trailing flags), so write()
+	 * and change() differ only in what is passed here.
+	 */
+	private List<String> buildCommand(String[] modeArgs) {
+		// The source argument is "/compress_file" appended to this directory.
 		String fakeloadConfigPath = OSSMCmdsProcessor.getOSSMInstanceUserPath() + File.separator + ".ossm";
-		String command = String.format(commandTemplateWrite, binaryPath, fakeloadConfigPath, numFiles, numDirs,
-				writePath + File.separator + dirPrefix, bytes, numWorkers);
-		return start(command);
-	}
-
-	public InputStream change() throws IOException {
-		String fakeloadConfigPath = OSSMCmdsProcessor.getOSSMInstanceUserPath() + File.separator + ".ossm";
-		String command = String.format(commandTemplateChange, binaryPath, fakeloadConfigPath, numFiles, numDirs,
-				writePath + File.separator + dirPrefix, bytes, numWorkers);
-		return start(command);
-	}
-
-	private InputStream start(String command) throws IOException {
-		// Tokens are split on single spaces, so every formatted value, paths included, must
-		// contain no spaces or the binary gets extra arguments.
-		String[] tokenized = command.split(" ");
-		logger.logInfo("Start workload simulation command-> " + command);
+		List<String> command = new ArrayList<>();
+		command.add(binaryPath + "/" + SIMULATOR_BINARY);
+		command.addAll(Arrays.asList(modeArgs));
+		command.add("-source");
+		command.add(fakeloadConfigPath + "/" + SOURCE_FILE);
+		command.add("-bufferSize");
+		command.add("1048576");
+		command.add("-dupRate");
+		command.add("50");
+		// Each setting is joined to its flag and kept as one argument, so a value holding spaces
+		// reaches the binary unsplit.
+		command.add("-fileCount=" + numFiles);
+		command.add("-volCount=" + numDirs);
+		command.add("-volPrefix=" + writePath + File.separator + dirPrefix);
+		command.add("-fileSize=" + bytes);
+		command.add("-workers=" + numWorkers);
+		command.add("-noChecksum");
+		command.add("--silent");
+		return command;
+	}
+
+	private InputStream start(List<String> command) throws IOException {
+		// The log joins the arguments with single spaces, so it reads as one command line even
+		// though a value holding spaces is passed to the binary as a single argument.
+		String commandLine = String.join(" ", command);
+		logger.logInfo("Start workload simulation command-> " + commandLine);
 		startTime = Instant.now();
 		try {
-			process = new ProcessBuilder(tokenized).start();
+			process = new ProcessBuilder(command).start();
 		} catch (IOException e) {
 			logger.logInfo("Failed to start Fakeload process");
 			// Because the assignment above failed, stop() acts on any process that an earlier
@@ -191,10 +240,10 @@
 		logger.logInfo("Sending workload generation status signal=" + command);
 		if (pid > 0) {
 			try {
-				String[] tokenized = command.split(" ");
+				// The arguments are passed separately rather than split from the logged text.
 				// The kill process is neither waited for nor checked, so a signal that fails
 				// inside it goes unreported.
-				new ProcessBuilder(tokenized).start();
+				new ProcessBuilder("kill", "-s", "USR1", Long.toString(pid)).start();
 			} catch (Exception e) {
 				logger.logInfo("Unable to send USR sig for stats");
 			}
